When a clicked validation error points at an attribute that is not in the attribute table, the user is asked whether to run menu action (1, 0) to show it. If they agree and the row still cannot be found, the same question comes back, and it keeps coming back for as long as they press OK. The retry also reads the clicked row again from the list, which may have changed by then. The retry should look up the same error once more, and ask at most once per click. The duplicated prompt handling should go as well.

Today mouseClicked does all the work in one deep nest. It maps the click to a list index and takes the element there. If the element is a GPSValidationErrorObject, it selects the model object's tree node, then searches column 0 of the attribute table for the bad attribute's name. A match selects that row in column 2. No match means a confirm dialog. On OK it runs view.viewController.executeAction (1, 0, null) and then calls mouseClicked (e) again.

That recursive call is the weak point. The comment above it already admits the problem. If the row is still missing after the action, the dialog comes back, and each further OK adds another nested call. Nothing limits this. Suppose the attribute is absent from the table even after the action has run, or action (1, 0) switches the display back and forth rather than setting one state. Then the user can be caught in a loop of identical prompts. The stack also grows by one frame each time.

The recursion has a second, quieter fault. mouseClicked (e) starts over from the mouse point. It calls locationToIndex on the error list again and takes whatever element sits there now. Running a display action may well cause the error list to be refreshed. I cannot rule that out from this class, so it probably needs checking in the controller. If it is refreshed, the retry could work on a different element, or on nothing at all. The user clicked one specific error, so the retry should keep working on that error object.

A third issue is duplication. The "not found" prompt and its retry are written out twice: once inside the `view.attributeTable != null` branch and once for the case with no table. The two copies differ only in layout. Any fix to the retry logic would have to be made twice.

I want these results. An error element is resolved from the click exactly once. The user is asked at most once per click. If the attribute is still missing after the action, the node stays selected and nothing more happens. Both "no such row" and "no table" go through one prompt.

One option is to move the whole navigation into a new method that takes the error object and a retried flag, and recurses once. That is clean, but every line of the tree navigation would have to be re-indented and rewritten. Instead I turn the existing `if (listElement instanceof GPSValidationErrorObject)` into a `for` loop with a `retried` boolean that starts false and becomes true in the update clause. The condition is the same instanceof test, so elements of other types still do nothing. The body stays at the same indentation and keeps its code, including the tree selection and the FILE check. A retry becomes `continue`. It runs the body again for the same `listElement`, with `retried` true, and never touches the click position.

The loop only works if every path through the body ends. When theNode is null, the existing return still ends the method. FILE objects and errors without a bad attribute now reach an explicit return at the end of the body. A found row returns after changeSelection. A missing row returns unless this is the first round and the user pressed OK, which is the only path to `continue`. In the second round `retried` is true, so that path is shut. The loop therefore runs at most twice. I write this invariant in a comment beside the loop, because a `for` used as a retry is not the first thing a reader expects.

The attribute search moves into a small private method that returns the first matching row index, or -1. It returns -1 straight away when view.attributeTable is null. Folding the null table into -1 is what lets the two copies of the prompt become one. The field comment says attributeTable is checked before use, and that stays true: the check now lives in the helper. changeSelection is only called after the helper has returned a row of zero or more, and that can only happen when the table existed. There is no call in between that could swap the table. The helper reads view.attributeTable fresh each time, so on the second round it searches whatever table exists after action (1, 0). This matters if the action builds a new table.

The prompt moves into another private method that returns true only for JOptionPane.OK_OPTION. The message keys, the title key, the "\n" join and OK_CANCEL_OPTION stay as they are, so the dialog looks exactly as before. Cancel and closing the window both count as "no", as they do now. The call site is `!retried && confirmShowAllAttributes ()`. Because of the short-circuit, the second round never builds the dialog at all.

Here are two examples. Suppose the table rows are "a", "b", "c" and the bad attribute is "b". The old code sets counter to 1 and selects cell (1, 2). The new helper returns 1, and the same cell is selected with the same toggle and extend flags (false, false). Now suppose the rows are "a", "c", and after action (1, 0) they are still "a", "c". The old code prompts, runs the action, re-enters mouseClicked, prompts again, and repeats for every OK. The new code prompts once and runs the action. On the second round the helper returns -1, `retried` is true, and the method returns with the tree node still selected. If the action does make "b" appear as row 1, both versions end with cell (1, 2) selected, but only the new one is sure that "b" belongs to the error that was clicked.

The case with no table works the same way. With view.attributeTable null, the old code goes to the second copy of the prompt and retries with no limit. The new code prompts once. If the table is still null afterwards, it stops.

Some things stay exactly as they are. mouseClicked keeps its signature, and View still builds the listener with `new ViewErrorListMouseListener(this)`. Action (1, 0) is called with the same arguments. The noHypLnk dialog still appears when the node is missing, now possibly in the second round too, just as the recursive call could show it. Several comments have to change because the new code would make them false: the class header's claim that "the same click is handled again", the block describing nested calls, the "Reached when no attribute table exists" note, and the remark that counter holds the matching table row. The mouseClicked doc gains one sentence on the retry. The order in which messageList is used and then null-checked is not part of this task, so I leave it alone.

A test should check three things. A missing attribute brings up the confirm dialog at most once per click, even when the user always answers OK. The action runs once. When the attribute appears after the action, the row chosen belongs to the original error object, even if the list contents under the click point have changed. A found row should still give changeSelection (row, 2, false, false), and a null table should behave like a missing row.

@@ -3,8 +3,9 @@
  * GPSValidationErrorObject gives the model object and any bad attribute. That object's tree node
  * is expanded, selected and scrolled into view, and the attribute's row is then selected in the
  * attribute table. When the row cannot be found, the user may accept running menu action (1, 0),
- * after which the same click is handled again. All state lives in the shared View, whose fields
- * are read and changed directly.
+ * after which the same error element is looked up once more; if the row is still missing then,
+ * the node stays selected and the user is not asked again. All state lives in the shared View,
+ * whose fields are read and changed directly.
  */
 package com.hp.gps.view.gui;
 
@@ -43,7 +44,8 @@
             /**
              * locationToIndex returns the nearest row, or -1 for an empty list, so the range test
              * rejects clicks on an empty list. A click on blank space below the last row still
-             * maps to the last row.
+             * maps to the last row. The clicked element is resolved once; a retry after action
+             * (1, 0) reuses it rather than reading the click position again.
              */
             public void mouseClicked(MouseEvent e) 
             {
@@ -57,7 +59,12 @@
                 {
                     // Elements of other types are ignored, so clicking them does nothing.
                     Object listElement = messageList.getModel().getElementAt (index);
-                    if (listElement instanceof GPSValidationErrorObject)
+                    // The body runs at most twice for the same element: a first round, and a
+                    // second one with retried set only when the user accepts action (1, 0).
+                    // The second round never asks again, so every path ends in return, and
+                    // continue is reached only from the first round.
+                    for (boolean retried = false;
+                        listElement instanceof GPSValidationErrorObject; retried = true)
                     {
                         GPSValidationErrorObject errorObject = (GPSValidationErrorObject) listElement;
                         // find the offending PSF object
@@ -94,86 +101,82 @@
                             (GPSmodelSDconstants.FILE) != 0)
                         {
                             // Objects whose type equals FILE, ignoring case, stop after the tree
-                            // selection; for other objects, counter holds the matching table row.
-                            int counter = 0;
+                            // selection.
                             // With no bad attribute, the tree selection is the whole result.
                             if (badAttr != null)
                             {
-                                // find the attribute in the table and select it
-                                if (view.attributeTable != null)
+                                // find the attribute in the table and select it; counter is the
+                                // first row whose column 0 holds the attribute name, or -1 when
+                                // there is no such row or no attribute table at all
+                                int counter = findAttributeRow (badAttr);
+                                if (counter >= 0)
                                 {
-                                    // Linear search of column 0 for the attribute name, where the
-                                    // first match wins. For example, rows "a", "b", "c" and bad
-                                    // attribute "b" give counter 1.
-                                    int len = view.attributeTable.getRowCount ();
-                                    boolean hasError = false;
-                                    for (int indx = 0; indx < len; indx++)
-                                    {
-                                        if (badAttr.getName ().equals ((String)
-                                        view.attributeTable.getValueAt (indx, 0)))
-                                        {
-                                            hasError = true;
-                                            counter = indx;
-                                            break;
-                                        }
-                                    }
-                                    if (hasError == true)
-                                    {
-                                        // Selects column 2 of the found row, such as cell (1, 2)
-                                        // in the example above, without toggling or extending the
-                                        // selection.
-                                        view.attributeTable.changeSelection (
-                                        counter, 2, false, false);
-                                        return;
-                                    }
-                                    // cannot find the item in the table; is
-                                    // because NORMAL view
-                                    // (ie required and legal attrs) vs ALL attrs
-                                    int response = JOptionPane.showConfirmDialog (
-                                        view.gpsExplore,
-                                        View.msg.getString ("View.attrNotFound1") +
-                                        "\n" +
-                                        View.msg.getString ("View.attrNotFound2"),
-                                        View.msg.getString ("View.attrNotFoundTitle"),
-                                        JOptionPane.OK_CANCEL_OPTION);
-                                    // On OK, action (1, 0) runs and the same event is handled
-                                    // again from the start. If the row is still absent, the dialog
-                                    // reappears, and each further OK adds another nested call;
-                                    // Cancel just returns.
-                                    if (response == JOptionPane.OK_OPTION)
-                                    {
-                                        // set to show ALL attrs...
-                        		    view.viewController.executeAction (
-                        		        1, 0,
-                        		        null);
-                        		    // ... and try again
-                                    mouseClicked (e);
-                                    }
+                                    // Selects column 2 of the found row, without toggling or
+                                    // extending the selection.
+                                    view.attributeTable.changeSelection (
+                                    counter, 2, false, false);
                                     return;
                                 }
-                                // Reached when no attribute table exists; the same prompt and
-                                // retry apply.
-                                int response = JOptionPane.showConfirmDialog (
-                                    view.gpsExplore,
-                                    View.msg.getString ("View.attrNotFound1") +
-                                    "\n" +
-                                    View.msg.getString ("View.attrNotFound2"),
-                                    View.msg.getString ("View.attrNotFoundTitle"),
-                                    JOptionPane.OK_CANCEL_OPTION);
-                                // OK reruns the whole lookup after action (1, 0), as in the table
-                                // case above.
-                                if (response == JOptionPane.OK_OPTION)
+                                // cannot find the item in the table (or there is no table);
+                                // is because NORMAL view
+                                // (ie required and legal attrs) vs ALL attrs.
+                                // The user is asked only in the first round: on OK, action
+                                // (1, 0) runs and the same element is looked up once more.
+                                // If the row is still absent then, the node stays selected and
+                                // nothing further happens; Cancel just returns.
+                                if (!retried && confirmShowAllAttributes ())
                                 {
                                     // set to show ALL attrs...
                                     view.viewController.executeAction (
                                         1, 0, null);
-                                    // ... and try again
-                                    mouseClicked(e);
+                                    // ... and try again with the same element
+                                    continue;
                                 }
                                 return;
                             }
                         }
+                        // Nothing is left to retry once the tree selection has been made.
+                        return;
                     }
                 }
             }
+
+            /**
+             * Returns the first row whose column 0 equals the attribute's name, or -1 when no
+             * row matches or there is no attribute table. For example, rows "a", "b", "c" and
+             * bad attribute "b" give 1.
+             */
+            private int findAttributeRow (SwAttribute badAttr)
+            {
+                if (view.attributeTable == null)
+                {
+                    return -1;
+                }
+                int len = view.attributeTable.getRowCount ();
+                for (int indx = 0; indx < len; indx++)
+                {
+                    if (badAttr.getName ().equals ((String)
+                    view.attributeTable.getValueAt (indx, 0)))
+                    {
+                        return indx;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Asks whether action (1, 0) should be run so the missing attribute can be shown;
+             * true only when the user chooses OK.
+             */
+            private boolean confirmShowAllAttributes ()
+            {
+                int response = JOptionPane.showConfirmDialog (
+                    view.gpsExplore,
+                    View.msg.getString ("View.attrNotFound1") +
+                    "\n" +
+                    View.msg.getString ("View.attrNotFound2"),
+                    View.msg.getString ("View.attrNotFoundTitle"),
+                    JOptionPane.OK_CANCEL_OPTION);
+                return response == JOptionPane.OK_OPTION;
+            }
         }
